In the user info of the game reply, the four values for the head picture and its frame (head_img_url, headimage, frame and frame_ratio) are scattered among unrelated counts, links and ids. The two picture strings are easily confused, yet their fields and getters sit far apart, while their setters sit together. Someone working on one can easily miss the other.

Please bring these values and their accessors together in one self-contained place, so the user info is shorter and easier to follow. Existing callers, the names in the reply and the default ratio of 1 must stay as they are.

InfoEntity is a flat holder for everything the reply says about one user, and four of its values belong to one subject. head_img_url and headimage are both strings for a head picture, going by their names, and frame and frame_ratio are probably the decoration drawn with it. Nothing in the present layout says so. A reader has to work out from the names alone that these four go together.

The scattering is easy to see. The frame and frame_ratio fields come right after day_rank, then two group strings interrupt, then head_img_url follows. headimage is declared last of all, after uid. The getters repeat that spread: getHead_img_url stands just before getHwd_id, while getHeadimage closes the getters, directly before setAll_game_count. The setters break the pattern, because setHeadimage comes immediately after setHead_img_url.

That matters because the two picture strings are independent. setHead_img_url writes only head_img_url and setHeadimage writes only headimage; neither getter falls back to the other. Someone who fixes or documents one of them should at least know the other exists, and today the field list hides that. The cause is simply that the class is one long list with no internal grouping.

The remedy I choose is a small abstract superclass, HeadImageEntity, that holds the four fields and their eight accessors. InfoEntity extends it instead of extending BaseEntity directly. HeadImageEntity itself extends BaseEntity, so InfoEntity is still a BaseEntity and can be passed wherever one is expected. The accessor bodies stay plain reads and assignments, with the same signatures they have now.

A nested object would be the more obvious way to group values, but it does not fit here. The field names mirror the reply, and the existing class comment says that some fields change only through reflection. If the four values sat inside a member object, a reflective reader would look for them one level deeper and leave them unset. Inheritance gives me the grouping in the source while the values remain on the same flat object.

I also consider only reordering members inside InfoEntity. That would bring headimage next to head_img_url, but the class would stay just as long, and the order would again depend on everyone keeping it by hand. Merging the two picture strings into one is out of the question: they are separate names in the reply, they can hold different values, and choosing between them is a decision for whoever displays the picture.

The new type has to sit beside InfoEntity and not inside it, since a class cannot extend its own member. I make it abstract because head picture values alone are not a thing the reply contains, and nobody should build one. It is public because InfoEntity is public and its inherited accessors are used from other packages; a narrower superclass would bring access questions for no gain.

The default ratio needs care. At present frame_ratio is initialised to 1, so a new InfoEntity answers 1.0f from getFrame_ratio. The initialiser moves with the field, and a superclass initialiser runs whenever an InfoEntity is constructed, so the answer is still 1.0f. A value that arrives later, or comes through setFrame_ratio, overwrites it as before. The comment explaining that default moves too, reworded so that it no longer speaks of InfoEntity by name.

Take a reply whose info holds head_img_url "a.png" and headimage "b.png" and carries no ratio. With the present code getHead_img_url gives "a.png", getHeadimage gives "b.png", getFrame gives null and getFrame_ratio gives 1.0f. After the change the same four calls on the same InfoEntity give the same four results, provided the reader fills inherited fields. If the info also carries frame_ratio 1.25, both forms return 1.25f.

That proviso is the real point to check. The common JSON readers for this platform walk up the superclass chain, and InfoEntity already has a superclass in BaseEntity, so I expect no trouble. Code that asks InfoEntity's own class object for a declared field called frame would stop finding it, however. I think such code is unlikely for a bean like this, but a search for reflective access by name is worth doing before this goes in.

For the same reason the four fields must leave InfoEntity completely. If a copy of headimage stayed behind in the subclass, there would be two private fields with one name, and the inherited getter would read the one that was perhaps never filled. Some JSON libraries refuse a class hierarchy that repeats a field name. So each of the four is declared exactly once, in the superclass, next to the accessors that use it.

Callers should notice nothing. Kotlin code reads this object through property syntax, for example hwd_id, tag_id and random_title, and that syntax works equally for inherited Java getters, so frame or headimage can be read the same way. Another bean returns GameSpecUserResp.InfoEntity.LevelEntity by its full name, which is why I keep InfoEntity where it is and leave its own nested type alone.

Two side effects deserve a thought. If an InfoEntity is ever written back to JSON, the four keys may come out at a different position, which a reader of JSON objects should not depend on. If instances are ever stored through Java serialization, the changed hierarchy would matter for old data; I doubt that a reply bean is stored that way, but it still has to be checked. Any shrinker rule that keeps these beans should cover the new type as well, and probably does if it is based on the package or on BaseEntity.

A test should parse a small reply with the project's own JSON reader and confirm that all four values land, using different strings for head_img_url and headimage so that a mix-up shows. A second case should leave frame_ratio out and expect 1.0f. A third can call each of the four setters on a new InfoEntity and read the value back. Together these pin down the flat shape of the reply, the default and the unchanged accessors, which is everything this refactoring could disturb.

@@ -62,23 +62,64 @@
     }
 
     /**
+     * Holds the two head picture strings and the frame with its ratio. It is a superclass of
+     * InfoEntity and not a member object, because the reply carries these values flat, side by
+     * side with the rest of the user's info.
+     */
+    public abstract static class HeadImageEntity extends BaseEntity {
+        private String head_img_url;
+        private String headimage;
+        private String frame;
+        /**
+         * Starts at 1 rather than 0, so an entity whose ratio was never set reports 1.0f, not
+         * 0.0f.
+         */
+        private float frame_ratio = 1;
+
+        public String getHead_img_url() {
+            return head_img_url;
+        }
+
+        public String getHeadimage() {
+            return headimage;
+        }
+
+        public String getFrame() {
+            return frame;
+        }
+
+        public float getFrame_ratio() {
+            return frame_ratio;
+        }
+
+        public void setHead_img_url(String head_img_url) {
+            this.head_img_url = head_img_url;
+        }
+
+        public void setHeadimage(String headimage) {
+            this.headimage = headimage;
+        }
+
+        public void setFrame(String frame) {
+            this.frame = frame;
+        }
+
+        public void setFrame_ratio(float frame_ratio) {
+            this.frame_ratio = frame_ratio;
+        }
+    }
+
+    /**
      * day_rank, tag_id and uid have getters but no setters, so they change only through reflection
-     * and read 0 until then.
-     */
-    public static class InfoEntity extends BaseEntity{
+     * and read 0 until then. The head picture and frame values come from HeadImageEntity.
+     */
+    public static class InfoEntity extends HeadImageEntity {
         private int all_game_count;
         private String card_img;
         private int day_score;
         private int day_rank;
-        private String frame;
-        /**
-         * Starts at 1 rather than 0, so a new InfoEntity whose ratio was never set reports 1.0f,
-         * not 0.0f.
-         */
-        private float frame_ratio = 1;
         private String group_pic_url;
         private String group_url;
-        private String head_img_url;
         private int hwd_id;
         /**
          * is_open_group and is_score are ints, not booleans, so callers compare them with the
@@ -93,7 +134,6 @@
         private int tag_id;
         private String tag_img;
         private long uid;
-        private String headimage;
 
         public int getAll_game_count() {
             return all_game_count;
@@ -111,24 +151,12 @@
             return day_rank;
         }
 
-        public String getFrame() {
-            return frame;
-        }
-
-        public float getFrame_ratio() {
-            return frame_ratio;
-        }
-
         public String getGroup_pic_url() {
             return group_pic_url;
         }
 
         public String getGroup_url() {
             return group_url;
-        }
-
-        public String getHead_img_url() {
-            return head_img_url;
         }
 
         public int getHwd_id() {
@@ -175,10 +203,6 @@
             return uid;
         }
 
-        public String getHeadimage() {
-            return headimage;
-        }
-
         public void setAll_game_count(int all_game_count) {
             this.all_game_count = all_game_count;
         }
@@ -191,28 +215,12 @@
             this.day_score = day_score;
         }
 
-        public void setFrame(String frame) {
-            this.frame = frame;
-        }
-
-        public void setFrame_ratio(float frame_ratio) {
-            this.frame_ratio = frame_ratio;
-        }
-
         public void setGroup_pic_url(String group_pic_url) {
             this.group_pic_url = group_pic_url;
         }
 
         public void setGroup_url(String group_url) {
             this.group_url = group_url;
-        }
-
-        public void setHead_img_url(String head_img_url) {
-            this.head_img_url = head_img_url;
-        }
-
-        public void setHeadimage(String headimage) {
-            this.headimage = headimage;
         }
 
         public void setHwd_id(int hwd_id) {
